The tests for the native catalogue library only ever hand it files that exist. Nothing checks what happens when the catalogue archive is missing, or when the catalogue to be packed is not there. The offline catalogue can easily be absent on a device, so both failure paths should be pinned. Reading a missing archive must fail, leave the catalogue empty and be recorded in the app log. Packing a missing source must fail and leave no archive behind.

Today the failure side of the library is covered by one case, libraryFailureIsWrittenToTheAppLog. It writes a plain-text file, asks OfflineCatalog.loadFromArchive to read it, expects false, and then reads the app log to find "decompress_file: " followed by that path. That shows how the library fails on bytes it cannot decompress. It says nothing about a path that does not exist at all. For an offline catalogue that is probably the more common case on a fresh install. The packing side has no failure case either. packedCatalogueComesBackWhole only checks that ToolKit.compress_file returns true for a real XML file and that the packed catalogue reads back whole.

I want two new cases, one per direction. The first points loadFromArchive at a path under the temporary folder that was never created. It expects false, expects getCount() to stay 0 on that catalogue, and expects the log to name the path with the same "decompress_file: " prefix. The file's own comment says the library's failures land in AppUtil's log, so a missing input should be reported there just like a corrupt one. The second case calls compress_file with a missing XML source and expects false. It also expects the target archive file not to exist afterwards, so a failed pack does not leave a half-written catalogue that a later load would trip over.

Reading the log is now needed twice. I'd rather not copy the Files.readAllBytes and AppUtil.getLogFilePath expression again, so I am moving it into a small private helper next to the tests that use it. The existing test then calls that helper and keeps its assertion exactly as it is. Nothing there gets looser: it still asserts false from loadFromArchive and still looks for the same text in the log. I am not adding a new log format or a new call. Both cases use only methods this class already calls, plus File.exists.

For a concrete example, take the missing archive folder/absent_nbklist.dat. Today no test runs it, so its behaviour is unchecked. With the new case, loadFromArchive must return false, getCount() must be 0, and the log must contain "decompress_file: " plus that full path. For the pack case, compress_file on folder/absent.xml into folder/absent.dat must return false, and absent.dat must not exist afterwards. The success path through "catalogue.xml" and "catalogue.dat" is untouched and still expects two entries and the tokens start, kana, exam.

One edge case matters. The log is shared across the run, so the check is a contains on the full path rather than an equality. Both new cases use file names that no other test writes, so a match cannot come from another case's failure. The temporary folder also gives each test its own root, which keeps the paths distinct anyway.

@@ -51,9 +51,26 @@
 
         assertFalse(new OfflineCatalog().loadFromArchive(notAnArchive.getPath()));
 
-        String log = new String(Files.readAllBytes(new File(AppUtil.getLogFilePath()).toPath()),
+        String log = readAppLog();
+        assertTrue(log, log.contains("decompress_file: " + notAnArchive.getPath()));
+    }
+
+    // An archive that was never written is refused the same way, and the catalogue stays empty.
+    @Test
+    public void missingArchiveIsRefusedAndLogged() throws Exception {
+        File missing = new File(folder.getRoot(), "absent_nbklist.dat");
+        OfflineCatalog catalogue = new OfflineCatalog();
+
+        assertFalse(catalogue.loadFromArchive(missing.getPath()));
+
+        assertEquals(0, catalogue.getCount());
+        String log = readAppLog();
+        assertTrue(log, log.contains("decompress_file: " + missing.getPath()));
+    }
+
+    private String readAppLog() throws Exception {
+        return new String(Files.readAllBytes(new File(AppUtil.getLogFilePath()).toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("decompress_file: " + notAnArchive.getPath()));
     }
 
     // A catalogue packed by compress_file comes back whole through the catalogue reader.
@@ -77,6 +94,16 @@
         assertEquals(Arrays.asList("start", "kana", "exam"), catalogue.getTokens());
     }
 
+    // compress_file refuses a source that does not exist and leaves no archive behind.
+    @Test
+    public void packingAMissingCatalogueFails() {
+        File missingXml = new File(folder.getRoot(), "absent.xml");
+        File archive = new File(folder.getRoot(), "absent.dat");
+
+        assertFalse(ToolKit.compress_file(missingXml.getPath(), archive.getPath()));
+        assertFalse(archive.exists());
+    }
+
     // The reading shown beside a word in recite (ActivityRecite) is its kana in romaji.
     @Test
     public void kanaLineBecomesRomaji() {
